Click Pearl does nothing when the ender pearl is already in the main hand. Pressing the bind key with a pearl held throws nothing. With the anti-blocker on, right-clicking a block while holding a pearl is worse. The normal throw is cancelled, the block under the crosshair is never clicked, and the module does not throw the pearl either, so the click is swallowed. The "keep the pearl from being thrown by the block click" branch can never run.

A held pearl should be thrown whenever the game itself would not throw it, with no double throw on a plain right click.

Two paths decide what happens with a pearl in the main hand. In `placeBlockAndSwitch` the outer guard requires `antiBlock` and `!mc.player.getMainHandItem().hasItem(Items.ENDER_PEARL)`. Nested inside is a check that the main hand item is an `EnderPearlItem`. That inner block saves the slot and sends a `HeldItemPacket` for a non-pearl slot, with the comment about keeping the pearl from being thrown. It needs the opposite of what the outer guard demands, so it is dead code. Worse, when a pearl is held, the whole method returns without clicking the block at all.

The second path is the tick-ready branch of the `RotationEvent` handling. It only throws when the main hand does not hold a pearl. It then uses either the offhand or `throwPearl`, which searches the hotbar and inventory. With a pearl in hand it throws nothing. That is right when the trigger is a plain right click, because the game throws the held pearl itself. It is wrong in two other cases.

The first case is the bind key, `-98` by default. That value is probably not a click the game acts on, so nobody throws the pearl. The second case is the anti-blocker right click, `-99`, which is probably the use button. The `InteractEvent` handler cancels pearl use whenever the crosshair is on a non-air block. So the game's throw is cancelled, and the module neither clicks the block nor throws.

Example one: anti-blocker on, right click, pearl held in hotbar slot 0, slot 1 holding something else, crosshair on a solid block. Today `shouldThrow` becomes true and `pending` is set. `placeBlockAndSwitch` returns at once, the interact is cancelled, and the tick-ready branch skips the throw because the hand has a pearl. The result is no block click and no pearl. After the fix the module sends a held-item packet for slot 1, remembers slot 0 in `savedSlot`, and clicks the block. At tick-ready it restores slot 0 and then throws from the main hand.

Example two: bind key, pearl held, crosshair in the air. Today nothing is thrown. After the fix the pearl in hand is thrown.

The cure is to decide when the key is pressed whether the module owns the throw of the held pearl. I keep that decision in a new private flag, `throwHeld`. The game throws the held pearl by itself only on a right click (`-99`) that the anti-blocker does not cancel. The anti-blocker cancels exactly when it is on and the crosshair is on a non-air block. So `throwHeld` is "holding a pearl and the game will not throw it".

Computing this at the key press rather than at the rotation tick matters. By the tick, the hand may hold a different slot, and the anti-blocker's cancel has already happened. I also guard the throw with a fresh check that the main hand still holds an `EnderPearlItem`. If the player scrolled away in the meantime, the old search-based path runs instead of throwing whatever item is now held.

I considered dropping the `hasItem` condition from the tick-ready branch altogether. That would double-throw on every plain right click with a pearl held, since the game throws one and the module throws another. I also considered dropping the inner `EnderPearlItem` check in `placeBlockAndSwitch`. That would make the slot switch pointless, and the comment says the switch is wanted.

So the outer guard in `placeBlockAndSwitch` now only requires the anti-blocker and a block under the crosshair. The slot switch runs when the hand holds a pearl. When a pearl is not held, the method still clicks the block just as before, so the bind-key-with-pearls-elsewhere path stays the same.

Ordering in the tick-ready branch matters. The server was told a non-pearl slot is active, so `restoreSlot` must go out before `PlayerHelper.sendItem(Hand2.MAIN_HAND)`. Otherwise the server uses the wrong slot. The existing `restoreSlot()` call after the branch then finds `savedSlot` at -1 and sends nothing, so it stays harmless. `throwHeld` is cleared together with `pending` and `ticks`.

`InteractEvent` and `placeBlockAndSwitch` must agree on what counts as "looking at a block". So I move the three-part test into one private helper: `objectMouseOver` non-null, hit type `BLOCK`, block state not `Blocks.AIR`. I use it in both places and in the key-press decision. This keeps the cancel and the `throwHeld` decision in step, so a right click can neither be cancelled without a module throw nor be thrown twice.

There are some edge cases. If no hotbar slot is free of pearls, `findNonPearlSlot` returns -1. Then I skip the switch and leave `savedSlot` at -1 rather than saving a slot that was never switched away from. The block click still happens. If the user binds the key to `-99` without the anti-blocker, the game throws, `throwHeld` is false, and behaviour is unchanged. A right click with the anti-blocker on while looking at air also gives false, so the game's own throw is not doubled. An offhand pearl with an empty main hand still goes through the untouched `Hand2.OFF_HAND` path.

A test should pin four things. A bind-key press with a pearl held throws exactly once. A right click with the anti-blocker on, while looking at a solid block, sends the switch, the block click, the restore, and one throw, in that order. A right click in the air with a pearl held causes no throw by the module. A bind-key press with pearls only in the inventory still goes through `throwPearl` as today.

@@ -20,9 +20,15 @@
     private int ticks;
     private int savedSlot = -1;
     private float savedYaw, savedPitch;
+    private boolean throwHeld;
 
     public ClickPearl() {
         addProperties(keyBind, antiBlock);
+    }
+
+    private boolean isLookingAtBlock() {
+        if (mc.objectMouseOver == null || mc.objectMouseOver.typeOfHit != RayTraceResult.Type.BLOCK) return false;
+        return mc.world.getBlockState(mc.objectMouseOver.getBlockPos()).getBlock() != Blocks.AIR;
     }
 
     private int findNonPearlSlot() {
@@ -39,15 +45,19 @@
     public void onEvent(Event e) {
         try {
             if (e instanceof ValueEvent v) {
+                boolean holdingPearl = mc.player.getMainHandItem().getItem() instanceof EnderPearlItem;
                 boolean shouldThrow = v.getValue() == keyBind.getValue();
                 if (antiBlock.getValue() && v.getValue() == -99) {
-                    if (mc.player.getMainHandItem().getItem() instanceof EnderPearlItem) {
+                    if (holdingPearl) {
                         shouldThrow = true;
                     }
                 }
 
                 if (shouldThrow) {
                     pending = true;
+                    // a right click throws the held pearl by itself unless the anti-blocker cancels it
+                    boolean vanillaThrows = v.getValue() == -99 && !(antiBlock.getValue() && isLookingAtBlock());
+                    throwHeld = holdingPearl && !vanillaThrows;
                     savedYaw = mc.player.yaw;
                     savedPitch = mc.player.pitch;
                     placeBlockAndSwitch();
@@ -59,13 +69,8 @@
                     ie.cancel();
                 }
 
-                if (antiBlock.getValue() && ie.getItemStack().getItem() instanceof EnderPearlItem) {
-                    if (mc.objectMouseOver != null && mc.objectMouseOver.typeOfHit == RayTraceResult.Type.BLOCK) {
-                        BlockPos blockPos = mc.objectMouseOver.getBlockPos();
-                        if (mc.world.getBlockState(blockPos).getBlock() != Blocks.AIR) {
-                            ie.cancel();
-                        }
-                    }
+                if (antiBlock.getValue() && ie.getItemStack().getItem() instanceof EnderPearlItem && isLookingAtBlock()) {
+                    ie.cancel();
                 }
             }
 
@@ -77,7 +82,11 @@
                 }
 
                 if (ModUtils.isTickReady(ticks)) {
-                    if (!mc.player.getMainHandItem().hasItem(Items.ENDER_PEARL)) {
+                    if (throwHeld && mc.player.getMainHandItem().getItem() instanceof EnderPearlItem) {
+                        // switch the server back to the pearl slot before throwing it
+                        restoreSlot();
+                        PlayerHelper.sendItem(Hand2.MAIN_HAND);
+                    } else if (!mc.player.getMainHandItem().hasItem(Items.ENDER_PEARL)) {
                         if (mc.player.getOffHandItem().getItem() instanceof EnderPearlItem) {
                             PlayerHelper.sendItem(Hand2.OFF_HAND);
                         } else {
@@ -88,6 +97,7 @@
                     restoreSlot();
                     ticks = 0;
                     pending = false;
+                    throwHeld = false;
                 }
             }
 
@@ -123,22 +133,18 @@
     }
 
     private void placeBlockAndSwitch() {
-        if (antiBlock.getValue() && !mc.player.getMainHandItem().hasItem(Items.ENDER_PEARL)) {
-            if (mc.objectMouseOver == null || mc.objectMouseOver.typeOfHit != RayTraceResult.Type.BLOCK) return;
+        if (!antiBlock.getValue() || !isLookingAtBlock()) return;
 
-            BlockPos blockPos = mc.objectMouseOver.getBlockPos();
-            if (mc.world.getBlockState(blockPos).getBlock() != Blocks.AIR) {
-                // keep the pearl from being thrown by the block click
-                if (mc.player.getMainHandItem().getItem() instanceof EnderPearlItem) {
-                    savedSlot = mc.player.inventory.currentItem;
-                    int nonPearlSlot = findNonPearlSlot();
-                    if (nonPearlSlot != -1) {
-                        mc.player.connection.sendPacket(new HeldItemPacket(nonPearlSlot));
-                    }
-                }
-                mc.playerController.processRightClickBlock(mc.player, mc.world, blockPos, mc.objectMouseOver.sideHit, mc.objectMouseOver.hitVec, Hand2.MAIN_HAND);
+        BlockPos blockPos = mc.objectMouseOver.getBlockPos();
+        // keep the pearl from being thrown by the block click
+        if (mc.player.getMainHandItem().getItem() instanceof EnderPearlItem) {
+            int nonPearlSlot = findNonPearlSlot();
+            if (nonPearlSlot != -1) {
+                savedSlot = mc.player.inventory.currentItem;
+                mc.player.connection.sendPacket(new HeldItemPacket(nonPearlSlot));
             }
         }
+        mc.playerController.processRightClickBlock(mc.player, mc.world, blockPos, mc.objectMouseOver.sideHit, mc.objectMouseOver.hitVec, Hand2.MAIN_HAND);
     }
 
     private void restoreSlot() {
